The plan list cannot be refreshed cleanly. The adapter keeps whatever list it was built with. When plans are created, renamed or deleted, the host has to change that list itself and then redraw every row. Nothing is animated, and unchanged rows are rebound anyway.

The adapter should accept a fresh set of plans and update only the rows that actually changed. It should animate insertions, removals and moves. The host's own list must stay in step.

A tap on a row that is disappearing during such an update must do nothing, rather than open the wrong plan or crash.

Today the adapter stores the `List<Plan>` it is handed, by reference, and reads from it in `onBindViewHolder` and `getItemCount`. The constructor comment says so: later changes show only once the adapter is notified. The only way to refresh the screen is for the owner to mutate that list and then call one of the notify methods. The plan-creation fragment builds the adapter with `getActivity()` and its own `planList`, so it probably does exactly that. Most likely it uses `notifyDataSetChanged`, because working out individual positions by hand is tedious.

That has two costs. Every visible row is rebound even when only one plan changed. The RecyclerView also has no idea what moved, so there is no insert or remove animation and the list just blinks. For a screen whose purpose is to show plans the user is creating and editing, the update path is the main weakness.

I want a single entry point, `setPlans`, that takes the new plans and works out the minimal set of changes. `DiffUtil` from the support RecyclerView library fits this, since the adapter already depends on that library. The alternative the code suggests is to keep asking the host for precise `notifyItemInserted` or `notifyItemRemoved` calls. That spreads position bookkeeping into every caller and is easy to get wrong when several plans change at once. I am not adding stable ids either. Plan ids are probably database keys, but nothing in this class guarantees they are unique, and the diff already gives move information without that guarantee.

Item identity is the plan id, the same value the tap handler already sends as `id_SEND`. I read both ids into `int` locals before comparing. If `getId` happened to return a boxed value, `==` would otherwise compare references.

Content equality should mean the row would look the same. So I compare name and description with `TextUtils.equals`, which also treats two null descriptions as equal. For count and rest I compare the exact strings the row shows. To keep binding and comparison from drifting apart, the "N exercises" and "N seconds" texts move into two private helpers. Those helpers build the same text `onBindViewHolder` builds today, so a plan with 12 exercises and 30 rest seconds still reads "12 " plus the exercises string and "30 " plus the seconds string.

The list has to stay shared, because the host keeps a reference to `planList`. So `setPlans` does not swap the field; it clears the existing list and refills it. Two details matter here:

- The new plans are copied first. The caller may pass the very same list object, and clearing it would then also empty the source.
- The old contents are snapshotted before the diff runs. The callback must compare against the state the RecyclerView currently displays, and the list is only mutated after the diff is computed.

After the refill, `dispatchUpdatesTo(this)` posts the fine-grained notifications. A null argument is treated as an empty set. That clears the list and animates every row away instead of throwing. This assumes the host's list is mutable. It probably is an ArrayList, but that still has to be checked where the fragment creates it.

Example: the screen shows plan 1 "Legs" and plan 2 "Arms", and the host calls `setPlans` with plan 2 "Arms" and plan 3 "Core".

- Today the host would have to mutate `planList` and notify, and both rows would be rebound with no animation.
With the new method, the diff reports an insertion at position 2 and then a removal at position 0. The "Arms" row slides up without being rebound, and "Core" animates in.

Renaming plan 2 to "Arms day" with everything else equal yields a single change notification for that row only.

Animated removals create the edge case in the tap handler. While a row is being removed, or while an update is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current `onClick` passes that straight to `list.get`, which throws for -1. Before, this was rare; with diff-driven animations it becomes a realistic tap. So the handler now reads the position once and returns early on `NO_POSITION`. The existing comment about reading the position at tap time stays true. The rest of the navigation is untouched: same animation resources, same `replace` into `maincontent`, same back stack entry.

The constructor comment needs updating so it no longer implies manual notification is the only path. Everything the existing caller does keeps working: the constructor signature and the field semantics are unchanged.

A test should pin down four things:

- `setPlans` with the host's own list instance leaves its contents intact.
- A null argument empties the adapter.
- Reordering by id produces moves rather than remove-plus-insert.
- The shared list reflects the new plans after the call.

A view-level test should also check that a click delivered while the holder reports `NO_POSITION` commits no fragment transaction.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rh.studio.home.workouts.Main.MainActivity;
@@ -33,7 +36,7 @@
     public tao_Moi_Adapter(Context mContext, List<Plan> list) {
         this.mContext = mContext;
         // The list is held by reference, so later changes to it show only once the adapter is
-        // notified.
+        // notified. setPlans refills this same list and notifies only the rows that changed.
         this.list = list;
     }
 
@@ -48,15 +51,64 @@
         Plan plan = list.get(position);
         holder.txtName.setText(plan.getName());
         holder.txtDes.setText(plan.getDescription());
-        // A plan with 12 exercises and 30 rest seconds reads "12 " plus the exercises string and
-        // "30 " plus the seconds string.
-        holder.txtCount.setText(plan.getNumberEx() + " " + mContext.getString(R.string.exercises));
-        holder.txtRest.setText(plan.getRest() + " " + mContext.getString(R.string.td_seconds));
+        holder.txtCount.setText(countText(plan));
+        holder.txtRest.setText(restText(plan));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown plans with newPlans, animating only rows that were added, removed, moved
+     * or changed. The list given to the constructor is refilled in place, so its owner keeps seeing
+     * the same plans as the adapter. A null argument empties the list.
+     */
+    public void setPlans(List<Plan> newPlans) {
+        final List<Plan> oldPlans = new ArrayList<>(list);
+        final List<Plan> fresh = newPlans == null ? new ArrayList<Plan>() : new ArrayList<>(newPlans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldPlans.get(oldItemPosition).getId();
+                int newId = fresh.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Plan oldPlan = oldPlans.get(oldItemPosition);
+                Plan newPlan = fresh.get(newItemPosition);
+                return TextUtils.equals(oldPlan.getName(), newPlan.getName())
+                        && TextUtils.equals(oldPlan.getDescription(), newPlan.getDescription())
+                        && countText(oldPlan).equals(countText(newPlan))
+                        && restText(oldPlan).equals(restText(newPlan));
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A plan with 12 exercises and 30 rest seconds reads "12 " plus the exercises string and
+    // "30 " plus the seconds string.
+    private String countText(Plan plan) {
+        return plan.getNumberEx() + " " + mContext.getString(R.string.exercises);
+    }
+
+    private String restText(Plan plan) {
+        return plan.getRest() + " " + mContext.getString(R.string.td_seconds);
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,11 +125,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed, or whose update is still pending, has no position; a tap on it
+            // is ignored rather than opening the wrong plan or failing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Frag_show_your_create frag = new Frag_show_your_create();
             frag.setHasOptionsMenu(true);
             Bundle bundle = new Bundle();
             // The position is read at tap time, so it follows rows that moved after binding.
-            bundle.putInt("id_SEND", list.get(getAdapterPosition()).getId());
+            bundle.putInt("id_SEND", list.get(position).getId());
             frag.setArguments(bundle);
             FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
